The deep link tests repeat the same plumbing in every case. Building the entry screen, making an in-app view intent, checking which screen was started and waiting for the home to finish loading are each written out again wherever they are needed. The in-app intent also hard-codes the package name in three places. This makes the cases harder to read, and adding a new link means copying the boilerplate again. The tests should state only the link and the expected outcome. Every existing check must stay in place and work exactly as it does now.

Each case in this class drives MainActivity with an ACTION_VIEW intent and looks at what it starts. The `open(Intent)` helper already hides two pieces of this. It asserts that the package manager resolves the intent to MainActivity, and it waits for and takes the next started activity. Several other pieces of setup are still written out at every use.

The first is the in-app intent. The cases that model links the app sends itself each build `new Intent(Intent.ACTION_VIEW).setPackage("com.melroro.android").setData(Uri.parse(...))`. That happens for the earnings link, inside the ratewaiter loop, and for the viewtr link with no id. Each of these is a long call chain that buries the only part that differs, the link. It also carries a package literal that must match the application's package for the intent to resolve at all.

The second is building the activity. `Robolectric.buildActivity(MainActivity.class, ...).setup()` appears in `open(Intent)`, in the checkin case and in the no-id case. The third is the screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written four times. The fourth is the wait for the home to settle. It polls `data().fetchDbEstablishment(1)` and `fetchDbWaiters(new long[] {101}, new long[] {0})`, and it is copied word for word into two tests.

I want one small private helper for each of these. The first, `inApp(String)`, builds the package-restricted view intent. The second, `launch(Intent)`, builds MainActivity and runs setup. The third, `assertScreen(Class<?>, Intent)`, compares the started component with a screen class. The fourth, `untilHomeLoaded()`, waits on the two stored records. `open(Intent)` then calls `launch`, and the cases read as link in, expected screen and extra out.

For the package, `inApp` uses `app.getPackageName()` rather than repeating the literal. The comments already describe these links as limited to the app's own package, so the code should say that. Under Robolectric the package manager probably registers the application under that same name.

The risk of that choice is small. `open` resolves through the package manager before anything else. If the name did not match, `resolveActivity` would find nothing and the earnings and ratewaiter cases would fail at once. Today, for the earnings link, the intent carries the literal package and resolves to MainActivity. Afterwards it carries `app.getPackageName()`, which should be the same string, and resolves the same way.

I thought about folding the package-manager check into `launch` as well, so the checkin and no-id cases would also prove their routing. I am not doing that here. Those two cases never resolved through the package manager, so the check would be a new assertion and not a simplification. It is also not obvious that every filter shape routes those links, and that needs checking before such a check is asserted. So `launch` only builds and sets up the activity, and `open` keeps the resolve assertion exactly where it is.

The checkin case today calls `.setup()` and drops the controller. Going through `launch` also calls `.get()` and then ignores the result. That has no effect on what runs: setup still performs the whole lifecycle, and the case still awaits one checkin record of kind "checkin" and the confirming toast.

`assertScreen` takes the class rather than a name string, so callers cannot pass a mismatched string. It is `static` because it touches no instance state. It asserts the same equality as before, with the same expected-then-actual order, so a failure message looks exactly as it does now.

`untilHomeLoaded` keeps the same condition: establishment 1 is stored, and exactly one waiter comes back for id 101. I declare it `throws Exception` because it calls `until`. Every caller already declares that, so this stays safe whatever `until` itself declares. The comments above both call sites stay as they are. One explains why the post screen needs the stored records, and the other why the no-id test drains the loading before the next test starts. Both remain true, since the helper does exactly what the inline code did.

One comment does become false. In the second test it says `setPackage` makes the earnings intent an explicit in-app link, but `setPackage` now happens inside the helper. I reword it to say that restricting the intent to the app's own package is what makes the link explicit. I also give the new helpers short doc comments in the style of the existing ones.

Nothing outside the class depends on these private members, and no test changes its checks. The viewtr/2 link still yields an InboxActivity intent with requestId 2. viewmsg/1001 still yields PostDetailActivity with messageId 1001. Earnings still opens MyEarningsActivity. Both ratewaiter hosts still yield WaiterReviewActivity with userIds 103 and 101. The no-id web link still leaves `peekNextStartedActivity()` null once loading has settled. Each of these is asserted after the change exactly as it is today.

@@ -42,17 +42,44 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Wraps a link string in an ACTION_VIEW intent restricted to the app's own package, the way
+     * the app sends links to itself.
+     */
+    private Intent inApp(String link) {
+        return new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName()).setData(Uri.parse(link));
+    }
+
+    /** Builds MainActivity around the intent and takes it through setup. */
+    private MainActivity launch(Intent view) {
+        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
     /** Opens the link as the system does, and answers the screen MainActivity starts for it. */
     private Intent open(Intent view) throws Exception {
         // Resolving through the package manager before building the activity by hand proves the
         // manifest routes this intent to MainActivity; a link no filter matches fails here rather
         // than at a later assertion.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        MainActivity a = launch(view);
         // The next screen is started after setup has returned, so the test waits until one is
         // queued; peeking leaves it in the queue for the take that follows.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the home has stored the post's restaurant and waiter, which is when its
+     * loading has settled.
+     */
+    private void untilHomeLoaded() throws Exception {
+        until(() -> data().fetchDbEstablishment(1) != null
+                && data().fetchDbWaiters(new long[] {101}, new long[] {0}).toBlocking().first().size() == 1);
     }
 
     @Test
@@ -62,20 +89,19 @@
         // The path segment after the action becomes the id in the extra: viewtr/2 yields a
         // TableRequest with requestId 2.
         Intent request = open("melroro://viewtr/2");
-        assertEquals(InboxActivity.class.getName(), request.getComponent().getClassName());
+        assertScreen(InboxActivity.class, request);
         assertEquals(2, ((TableRequest) request.getParcelableExtra(InboxActivity.EXTRA_TABLE_REQUEST_DETAIL)).requestId);
 
         // The post screen takes the post's restaurant and waiter from what the app stored while its home loaded
-        until(() -> data().fetchDbEstablishment(1) != null
-                && data().fetchDbWaiters(new long[] {101}, new long[] {0}).toBlocking().first().size() == 1);
+        untilHomeLoaded();
         // Posts follow the same shape: viewmsg/1001 yields a Message with messageId 1001.
         Intent post = open("melroro://viewmsg/1001");
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertScreen(PostDetailActivity.class, post);
         assertEquals(1001, ((Message) post.getParcelableExtra(PostDetailFragment.EXTRA_MESSAGE)).messageId);
 
         // This link starts no screen, so the helper is not used: the checkin posts one record of
         // kind checkin, and the test then waits for the confirming toast.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("melroro://checkin"))).setup();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("melroro://checkin")));
         assertEquals("checkin", await("checkins", 1).get(0).get("kind").getAsString());
         until(() -> app.getString(R.string.msg_main_checked_in).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,16 +111,16 @@
         // As waiter onboarding, the start screen and sign-in send them: restricted to the app's own package.
         // Ben has no requests, so his home fetches no users beside the rated waiter.
         session("ben@example.com", "waiter123");
-        // setPackage makes this an explicit in-app link; the viewearnings path opens the earnings
-        // screen.
-        Intent earnings = open(new Intent(Intent.ACTION_VIEW).setPackage("com.melroro.android").setData(Uri.parse("https://www.servicehub.example/viewearnings")));
-        assertEquals(MyEarningsActivity.class.getName(), earnings.getComponent().getClassName());
+        // Restricting the intent to the app's own package makes this an explicit in-app link; the
+        // viewearnings path opens the earnings screen.
+        Intent earnings = open(inApp("https://www.servicehub.example/viewearnings"));
+        assertScreen(MyEarningsActivity.class, earnings);
         // Two different hosts with the same ratewaiter path, each paired with the user id expected
         // in the extra, so both hosts must be routed and the last segment read as the waiter's id.
         String[][] links = {{"www.service.example", "103"}, {"www.waiter-app.example", "101"}};
         for (String[] link : links) {
-            Intent rate = open(new Intent(Intent.ACTION_VIEW).setPackage("com.melroro.android").setData(Uri.parse("https://" + link[0] + "/ratewaiter/" + link[1])));
-            assertEquals(WaiterReviewActivity.class.getName(), rate.getComponent().getClassName());
+            Intent rate = open(inApp("https://" + link[0] + "/ratewaiter/" + link[1]));
+            assertScreen(WaiterReviewActivity.class, rate);
             assertEquals(Long.parseLong(link[1]), ((Waiter) rate.getParcelableExtra(WaiterReviewFragment.EXTRA_WAITER)).userId);
         }
     }
@@ -103,11 +129,9 @@
     public void aWebLinkToARequestWithoutItsIdOpensNoScreen() throws Exception {
         session("ana@example.com", "waiter123");
         // A viewtr path with no id segment.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setPackage("com.melroro.android").setData(Uri.parse("https://www.servicehub.example/viewtr"))).setup().get();
+        MainActivity a = launch(inApp("https://www.servicehub.example/viewtr"));
         // The home's loading ends before the next test starts
-        until(() -> data().fetchDbEstablishment(1) != null
-                && data().fetchDbWaiters(new long[] {101}, new long[] {0}).toBlocking().first().size() == 1);
+        untilHomeLoaded();
         // After loading has settled, no activity has been queued at all.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
